The printed stop-index report by responsible area can carry a header that does not match its rows. The rows come from the filter as it stands when the query is sent, but the group, shift, period and OP shown in the header are read from the screen only after the answer has arrived. If the selection changes in between, the paper says one thing and the data another, with nothing to warn the reader. The header must always describe the selection in force when the query is made. The emission date and time should keep reflecting when the report is built.

The report is assembled from two readings of the same screen, taken at different moments. In gerarRelatorio, getFiltro is evaluated as the argument of getConsolpasAreaRespDTO, so the rows belong to the selection as it stands just before the remote call. The header texts GRUPO, TURNO, PERIODO and OP are read from postoFerramenta and oPPeriodo inside carregarParametrosCabecalho, which montarRelatoriIndiceParadaAreaResp calls only once the rows are already in hand. Nothing ties the second reading to the first.

The gap between them is the whole duration of the remote call plus the loading and compiling of the template and the copying of the rows, so it is not negligible on a slow network or a wide period. The comment beside getFiltro speaks of a print task, so the work probably runs off the event thread while the screen stays alive. The screen is also opened as a tab of the main panel, not as a blocking dialog. I still have to check whether the inherited screen disables its fields while the task runs, but the report should not depend on that to be truthful.

Take a concrete case. The user picks group A and shift 1 and asks for the report, and while the service is working changes the group to B. Under the present lines the service receives A and returns the rows of A, then carregarParametrosCabecalho asks postoFerramenta for its label and gets B. The printed page says B above the figures of A. With the new lines the label A is already stored in a map before the call, so the page says A above the rows of A, and the later choice of B only matters for the next report.

If nobody touches the screen the two approaches agree: group A and shift 1 are read before the call instead of after it, and the same texts reach the same parameter names. That is the ordinary case and it must come out as it does today. The keys GRUPO, TURNO, PERIODO and OP stay exactly as they are, because the template presumably refers to them by name.

The cure is to read the labels next to the filter. I split the four label entries out of carregarParametrosCabecalho into carregarParametrosFiltro, call that just before the query, and hand the resulting map to montarRelatoriIndiceParadaAreaResp, which copies it into the fill parameters. The assembling method then no longer consults the screen for these texts, so however long the query or the building takes, they cannot drift.

I considered moving the whole of carregarParametrosCabecalho ahead of the query, which would be shorter. That would also move DT_HR_EMISSAO, and the emission time would become the moment of the request instead of the moment the report is built. With a query that starts at 10:00:00 and returns at 10:00:40, today's header shows roughly the latter, and there is no reason to alter that. So the emission time and VERSAO_IDW stay in carregarParametrosCabecalho, called where it is called now.

Another option is to lock the screen while the query runs. That would hide the symptom, but it reaches into components this class only inherits, changes how the screen feels, and has to be undone on every way out, including the lost connection and the empty result. Deriving the labels from the filter object would be the purest form, yet it would mean rebuilding texts that the components already know how to produce, with the risk of wording them differently. Keeping the texts in a map is smaller and leaves their source alone.

Some edges deserve a look. The labels are now read even when the connection fails or the area list is empty; in those cases the map is simply dropped and the user gets the same message as before. A label that is null is stored and copied as null, since HashMap accepts it, so the fill receives what it receives today. The map is created inside gerarRelatorio on each run, so two successive reports never share header texts.

One small window remains: the labels and getFiltro are still separate reads, a few statements apart. Closing it entirely would need both to be taken in one step on the event thread, which would change how the inherited task works. Placing the two readings side by side shrinks the exposure from the length of a remote call to practically nothing, and I think that is the right measure here. I put the labels first because getFiltro is evaluated directly as the call's argument and can stay that way.

A test should use a stand-in for the service that changes the selected group before it returns its rows, and then check that GRUPO still holds the label from before the call, with the same check for TURNO, PERIODO and OP. A second case should leave the selection untouched and confirm that all four texts match the screen. A third should confirm that DT_HR_EMISSAO is not earlier than the moment the service answers, so that nobody later moves it along with the labels.

@@ -1,5 +1,6 @@
 /*
- * Produces and shows the report. gerarRelatorio sends the screen's filter to the remote service,
+ * Produces and shows the report. gerarRelatorio keeps the labels of the screen's filter for the
+ * report header, sends that filter to the remote service,
  * and if any area rows come back, montarRelatoriIndiceParadaAreaResp compiles a JasperReports
  * template, fills it with those rows plus header and total parameters, and opens it in a maximised
  * viewer window. A lost connection, an empty result and a JRException each end in a message to the
@@ -64,9 +65,14 @@
 	@Override
     protected void gerarRelatorio(){
 		ListaRelatorioIndiceParadaAreaRespDTO relatorioIndiceParadaAreaRespDTO = null;
+		// The header labels are read here, next to the filter, and not after the remote call. The
+		// selection on the screen may change while the service is working, and the header must
+		// describe the rows that were asked for.
+		Map parametrosFiltro = new HashMap();
+		carregarParametrosFiltro(parametrosFiltro);
     	try {
 			// getFiltro reads the filters at this moment, which is after the print task has
-			// validated them.
+			// validated them and right after the header labels were taken.
 			relatorioIndiceParadaAreaRespDTO = Stubdelegate.getInstancia().getConsolpasAreaRespDTO(getFiltro());	
 	    } catch (final PerdaConexaoDesconhecidoException ex) {
 	    	Ommensagem.mostrarMensagemPerdaConexao(ex);
@@ -76,7 +82,7 @@
 	    // An empty area list means there is no data, so a message is shown instead of building the
 	    // report.
 	    if (!relatorioIndiceParadaAreaRespDTO.getAreaResponsavelDTOs().isEmpty()){  
-	    	montarRelatoriIndiceParadaAreaResp(relatorioIndiceParadaAreaRespDTO);
+	    	montarRelatoriIndiceParadaAreaResp(relatorioIndiceParadaAreaRespDTO, parametrosFiltro);
 	    }else {
 	    	Ommensagem.mostrarMensagem("Sem informações para exibir.");
 	    }//fim caso exista elementos no dto
@@ -86,8 +92,11 @@
 	 * Monta o relatório de Indices de Paradas por Area Responsável através de arquivos jrxml.
 	 * 
 	 * @param listaRelatorioIndiceParadaAreaRespDTO Lista com os dados do relatório de indice parada por area responsável.
-	 */
-	private void  montarRelatoriIndiceParadaAreaResp(ListaRelatorioIndiceParadaAreaRespDTO listaRelatorioIndiceParadaAreaRespDTO){
+	 * @param parametrosFiltro Parâmetros do cabeçalho com os textos do filtro usado na consulta,
+	 * lidos da tela antes da chamada ao serviço.
+	 */
+	private void  montarRelatoriIndiceParadaAreaResp(ListaRelatorioIndiceParadaAreaRespDTO listaRelatorioIndiceParadaAreaRespDTO,
+			Map parametrosFiltro){
 		try {
 			Map parametros = new HashMap();
 			Collection dadosBD = new ArrayList(); 
@@ -101,6 +110,8 @@
 				dadosBD.add(dto);
 			} 
             
+			// The filter labels date from the query, while the emission time is taken now.
+			parametros.putAll(parametrosFiltro);
 			carregarParametrosCabecalho(parametros);
 			carregarParametrosTotais(parametros,listaRelatorioIndiceParadaAreaRespDTO);
 			
@@ -131,13 +142,26 @@
 	}
 	
 	/**
-	 * Carrega os parâmetro da impressão.
-	 */
-	private void carregarParametrosCabecalho(Map parametros) {
+	 * Carrega os parâmetros do cabeçalho que descrevem o filtro selecionado na tela.
+	 * Deve ser chamado junto com a leitura do filtro, antes da consulta ao serviço, para que o
+	 * cabeçalho corresponda aos dados impressos.
+	 * 
+	 * @param parametros Mapa que recebe os textos do filtro.
+	 */
+	private void carregarParametrosFiltro(Map parametros) {
 		parametros.put("GRUPO", postoFerramenta.getLabel());
 		parametros.put("TURNO", oPPeriodo.getLabelTurno());
 		parametros.put("PERIODO", oPPeriodo.getLabelPeriodo());
-		parametros.put("OP", oPPeriodo.getLabelOP());	
+		parametros.put("OP", oPPeriodo.getLabelOP());
+	}
+	
+	/**
+	 * Carrega os parâmetros do cabeçalho que não dependem do filtro: a data e hora de emissão,
+	 * obtida no momento da montagem do relatório, e a versão.
+	 * 
+	 * @param parametros Mapa de parâmetros da impressão.
+	 */
+	private void carregarParametrosCabecalho(Map parametros) {
 		parametros.put("DT_HR_EMISSAO", DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
 		parametros.put("VERSAO_IDW", "v0.131.10");
 	}
